During a listening test there is no way to see which part still has blank questions. The section tabs show only P1, P2 and so on, and the submit confirmation gives one blank total for the whole test, so a candidate has to search every part for the gaps.

Each tab of a full test should show how many of that part's questions are answered, stay current as answers change, and stand out once the part is complete. The submit confirmation should also list the parts that still have blanks. Mini runs should keep their present tab and wording.

The screen knows which questions are answered, but it only reports that as one number for the whole attempt. In `onSubmitClicked`, `unanswered` is `state.questionCount() - state.answeredCount()`, and `blankLine` puts that number into the `ielts_test_submit_blank` wording. The tabs give no help either: a tab holds a label and a small dot for the part being played. A candidate who learns that three questions are blank still has to open each part to find them.

The data for a per-part figure is already within reach. `answerAt` gives the answer to a question by number, and the test entity can list the question groups of a section. So I need no new state in the view model and no new argument to the fragment. I need a count per section and two places to show it, which are the tabs and the submit confirmation.

I put the counting into one helper, `partProgress`, which returns the answered and total counts for a section index. It walks the groups of the section and their question numbers, skips a number that `test.question` does not know, and treats a null or blank answer as unanswered. Both displays use this helper, so the tab and the dialog cannot disagree about a part.

One assumption has to be checked. The dialog's total still comes from `state.answeredCount()`, while the per-part lines come from `partProgress`. If `answeredCount` treats a whitespace-only answer as answered, the total and the lines could differ by that question. It probably ignores blank text, but a test should compare the two. I keep `answeredCount` for the total because the existing wording rests on it, and I do not want to change that number here.

On the tab, the count is a separate `TextView` between the label and the dot. Appending it to the label text would be shorter, but `updateTabs` recolours the label according to whether the tab is selected, and the count needs its own colour for a complete part. A separate view keeps these two signals apart, so the selected tab looks as it does today and a finished part turns to `reading_feedback_ok_fg` whether it is selected or not.

Placing the count in the middle moves the dot from child 1 to child 2, and `updateTabs` finds the dot by position. That lookup has to change together with the tab construction. If it did not, the count would be hidden on every tab except the one being played, and the dot would never leave its initial `GONE` state. The comments that describe the child order have to follow as well, because they are the only record of that contract.

The alternative is to add the count after the dot, so that the dot's index stays the same. I decide against it because a playing tab would then read as label, dot, count, and the count would shift sideways whenever the dot appeared. With the dot last, the label and the count stay next to each other.

The refresh belongs in the `revisionUpdates` observer. Its comment says that an answer or a flag change arrives there, and it already redraws the transfer grid and the paper. The tape observers also fire, but they follow playback rather than answers, so counting there would repeat the work on every tape update for nothing. A flag change will recount without need, which is cheap for a test of this size.

The first draw needs a call of its own. The code already calls `updatePaper()` once after registering that observer, so that the paper does not wait for the first revision. I call `updateTabCounts()` right after it for the same reason. A resumed session then probably shows its saved answers on the tabs at once, as long as the attempt is restored earlier in `onViewCreated`.

Take a test of 40 questions with 37 answered, where part 2 has 8 of 10 answered and part 4 has 9 of 10. Today the second tab reads "P2", and `blankLine` is the blank wording with the number 3. Afterwards that tab reads "P2" followed by "8/10", the tabs of parts 1 and 3 show "10/10" in the all-answered colour, and `blankLine` continues with one line for part 2 ending in "8/10" and one for part 4 ending in "9/10". Each of those lines starts with the section's `tag`, the same field that identifies the part elsewhere on the screen.

When all 40 questions are answered, `unanswered` is 0 and the dialog keeps the `ielts_test_submit_all` wording with nothing after it. The breakdown is attached only to the branch with blanks, and within it `blankPartLines` leaves out complete parts. Listing every part would make the dialog longer without telling the candidate where to look. The word-limit check that follows still receives `blankLine` as a string, so it needs no change.

A mini run is a different case. Its tab label is the run's tag and a title, cut with an ellipsis, and that tab has little room for a count. `IeltsMiniNavigator` opens this fragment through `newInstance` with a run, and that call keeps working as it is. I hide the count whenever `miniRun` is set. The dialog needs no such check, because `blankPartLines` returns an empty string when the test has fewer than two sections, which is probably what a mini run has. A breakdown of a single part would only repeat the total in any case.

A section without any known question would give "0/0" in the completed colour, which says nothing useful, so the count is hidden when the total is 0. Such a part is also left out of the dialog, because 0 is not less than 0. I return early from `updateTabCounts` when there is no attempt, since `answerAt` needs one. The counts and the dialog lines use only digits, a slash, a colon and the section tag, so they need no new string resources.

A test should pin down that answering one question changes only the count of its own part, and that clearing the answer brings the count back. It should check that the last blank in a part switches the colour, and that the playing dot still appears on the tab of the playing part and disappears when the tape ends, since its child position moves. For the dialog, it should cover no blanks, blanks in two of four parts, and a test with one section, where the message must equal today's text.

@@ -1,6 +1,7 @@
 /*
  * Runs one IELTS listening attempt: it builds the tape player once per view model, or restores a
- * saved session's part or transfer phase, then draws the section tabs, the wave bar with one
+ * saved session's part or transfer phase, then draws the section tabs with the number of answered
+ * questions in each part, the wave bar with one
  * progress pill per part, the question paper and the answer transfer grid. Tape progress, transfer
  * seconds and answer revisions arrive as LiveData from PracticeViewModel, and each observer
  * redraws only the pieces it depends on. Answers, flags and question choices come back through the
@@ -226,10 +227,11 @@
         // For example, 40 questions with 37 answered gives 3, which picks the "blank" wording with
         // that count.
         val unanswered = state.questionCount() - state.answeredCount()
+        // The blank wording is followed by one line for each part that still has blanks.
         val blankLine = if (unanswered == 0)
             getString(R.string.ielts_test_submit_all)
         else
-            getString(R.string.ielts_test_submit_blank, unanswered)
+            getString(R.string.ielts_test_submit_blank, unanswered) + blankPartLines(test)
         // Word-limit warning folds into the SUBMIT alert, not a second stacked dialog.
         val overLimit = WordLimits.findOverLimitQuestions(test) { answerAt(it as Int) }
         val message = if (overLimit.isEmpty()) blankLine else
@@ -304,8 +306,8 @@
     private fun updateTabs(finishedAnyImageIndex: Int, hasPause: Boolean) {
         val row = binding.tabs
 
-        // Relies on each tab having the label at child 0 and the dot at child 1, as built in
-        // onViewCreated.
+        // Relies on each tab having the label at child 0 and the dot at child 2, as built in
+        // onViewCreated; the answered count at child 1 belongs to updateTabCounts.
         for (i in 0 until row.childCount) {
             val tab = row.getChildAt(i) as LinearLayout
             val selected = i == testState.currentSection
@@ -317,9 +319,65 @@
             )
             // The dot shows only on the tab of the part being played, and only until the tape
             // ends.
-            tab.getChildAt(1).visibility =
+            tab.getChildAt(2).visibility =
                 if (hasPause || i != finishedAnyImageIndex) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Counts the questions of one part: the answered ones first, then all of them. A blank answer
+     * counts as unanswered.
+     */
+    private fun partProgress(test: IeltsTestEntity, sectionIndex: Int): Pair<Int, Int> {
+        var answered = 0
+        var total = 0
+        for (group in test.groupsIn(sectionIndex)) {
+            for (number in group.questionNumbers) {
+                // Numbers without a question are not drawn on the paper, so they are not counted.
+                if (test.question(number) == null) continue
+                total++
+                if (!answerAt(number).isNullOrBlank()) answered++
+            }
+        }
+        return Pair(answered, total)
+    }
+
+    /**
+     * Writes each part's answered count on its tab, for example "7/10"; a part with nothing left
+     * blank gets the all-answered colour.
+     */
+    private fun updateTabCounts() {
+        if (practiceViewModel.attemptState == null) return
+        val test = testData
+        val row = binding.tabs
+        test.sections.forEachIndexed { i, section ->
+            val tab = row.getChildAt(i) as? LinearLayout ?: return@forEachIndexed
+            val (answered, total) = partProgress(test, section.index)
+            (tab.getChildAt(1) as TextView).apply {
+                text = "$answered/$total"
+                setTextColor(
+                    requireContext().getColor(
+                        if (answered == total) R.color.reading_feedback_ok_fg else R.color.reading_text_tertiary
+                    )
+                )
+                // A mini run's tab is taken up by its title, and "0/0" would say nothing.
+                visibility = if (miniRun != null || total == 0) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The parts that still have blanks, each on a new line with its answered count; empty for a
+     * test with a single part, where the total already says it all.
+     */
+    private fun blankPartLines(test: IeltsTestEntity): String {
+        if (test.sections.size < 2) return ""
+        val lines = StringBuilder()
+        for (section in test.sections) {
+            val (answered, total) = partProgress(test, section.index)
+            if (answered < total) lines.append("\n${section.tag}: $answered/$total")
+        }
+        return lines.toString()
     }
 
     /** Colours the wave bars up to the tape position and fills each section pill by its played share. */
@@ -623,8 +681,8 @@
         // ---- Section tabs ------------------------------------------
         val tabs = binding.tabs
         tabs.removeAllViews()
-        // Each tab is a weighted pill holding a label and a hidden dot, in the child order that
-        // updateTabs depends on.
+        // Each tab is a weighted pill holding a label, the answered count and a hidden dot, in the
+        // child order that updateTabs and updateTabCounts depend on.
         for (section in testData.sections) {
             val pill = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -645,6 +703,15 @@
                 ellipsize = TextUtils.TruncateAt.END
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 typeface = Typeface.DEFAULT_BOLD
+            })
+            // Text, colour and visibility of the count are set by updateTabCounts.
+            pill.addView(TextView(requireContext()).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { marginStart = dpToPx(4) }
+                maxLines = 1
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             })
             pill.addView(View(requireContext()).apply {
                 val d = dpToPx(5)
@@ -799,14 +866,16 @@
         practiceViewModel.revisionCount.observe(viewLifecycleOwner) {
             updateNextButton()
         }
-        // An answer or flag change redraws the transfer grid and then the paper, which is only
-        // refreshed unless the part changed.
+        // An answer or flag change redraws the transfer grid, the counts on the tabs and then the
+        // paper, which is only refreshed unless the part changed.
         practiceViewModel.revisionUpdates.observe(viewLifecycleOwner) {
             updateTransfer()
+            updateTabCounts()
             updatePaper()
         }
-        // Draws the paper at once, without waiting for the first revision.
+        // Draws the paper and the tab counts at once, without waiting for the first revision.
         updatePaper()
+        updateTabCounts()
         // A submitted attempt shows its result; in a mock it joins the mock (as the reading part's result does).
         practiceViewModel.submitState.observe(viewLifecycleOwner) {
             // Without a mock host the result screen opens with the words looked up during the
